The first-time introduction does not cope well with the activity being recreated or paused. Rotating the device, or returning after the process was killed, throws away the help page the user had reached and starts the introduction over. The banner ad also keeps running while the screen is in the background and is never released when the screen goes away. The introduction should pick up where the user left off, still hand over to the main screen when done, and the ad should be paused, resumed and released together with the screen.

Today onCreate always calls initViews, and initViews always builds a fresh HelpFragment and calls replace on baseFragmentLayout. On the very first creation that is exactly right. On a recreation it is not. When the device rotates, super.onCreate has already asked the fragment manager to restore the HelpFragment that was showing, along with its saved state. initViews then replaces that restored instance with a brand-new one. Whatever progress the fragment kept, probably the current help page, is discarded, and the user sees the introduction from the start again.

There is a second, quieter reason the restored fragment cannot simply be left in place as things stand. The link back to this activity is made only by calling setHelpFragmentListener on the instance created in initViews. A fragment the system restores is built through its no-argument constructor, so it probably comes back with no listener at all. If I only stopped replacing it, finishing the help would reach nobody and the user would be stuck on the screen. So keeping the restored fragment and registering the activity with it again have to happen together.

My approach is to give initViews the saved-state bundle. When the bundle is non-null, it looks for an existing help fragment, first by a tag that the initial transaction now assigns, and then by container id through findFragmentById on baseFragmentLayout. The id lookup covers a state saved before the tag existed. If an instance of HelpFragment is found, the activity registers itself with setHelpFragmentListener and returns without starting a transaction. In every other case, such as a first launch or a bundle with no usable fragment in it, the existing path runs unchanged, except that replace now carries the tag. The comment about replace clearing the container is still true there.

I considered setting a retained flag on the fragment, or storing the page index in the activity's own bundle and passing it back in. Both would need changes in HelpFragment, which I do not want to reach into from here. The fragment manager already saves and restores the fragment's state, so the activity's only job is to stop overwriting it and to reattach itself. Checking savedInstanceState is the standard signal for whether this is a first creation, and I prefer it to checking only whether the container is empty. It makes clear that the reuse branch exists only for restoration.

The cast is guarded with instanceof rather than performed blindly. If the container ever held some other fragment, the code falls through to the replace path and behaves as it does today. It neither crashes nor reattaches to the wrong thing. The tag is a private constant that only this class uses, so nothing outside depends on its value.

The ad is the other lifecycle gap. displayAds finds the AdView and hands it to AdMobAdManager.initiateBannerAd, and then nothing in the activity touches it again. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when the host is destroyed. Otherwise it keeps refreshing in the background and holds on to the activity after finish(). The activity is finished right after handing over to MainActivity, so that leak happens on every normal pass through the introduction. I am adding onResume, onPause and onDestroy overrides that forward to resume, pause and destroy on the AdView. onDestroy clears the field after destroying it.

Each of these callbacks checks adView for null first. displayAds catches any exception and carries on. If findViewById itself throws, the field is never assigned. I am updating the comment in displayAds to say that the lifecycle callbacks rely on that null check. If initiateBannerAd throws after the lookup succeeded, the field holds a real view, and pausing or destroying it is still correct. pause and destroy are forwarded before the super call, and resume after it, which is the usual order for handing a view lifecycle events.

Two examples show the difference. A user on a fresh install moves through the introduction to what is probably its third page and then rotates the phone. Today onCreate runs again, a new HelpFragment replaces the restored one, and the user is back on the first page. With the change, savedInstanceState is non-null and findFragmentByTag returns the restored HelpFragment. The activity re-registers as its listener and no transaction runs. The user stays on the third page, and finishing still calls OnHelpFinished, which starts MainActivity with IS_FIRST_LOGIN_KEY set to true and finishes this screen.

In the second example the app opens this screen from the splash screen for the first time. savedInstanceState is null, so the new fragment is created, given the listener and placed in baseFragmentLayout exactly as before, now with a tag. The launch intent the splash screen builds, and the launch test that expects this class to be the target, are unaffected. The public class name, the HelpDoneListener implementation and OnHelpFinished all keep their signatures and behaviour.

Two edge cases need a thought. After process death the restored fragment goes through the same branch, so the outcome matches rotation. If the listener is called while the activity is already finishing, nothing here changes, and OnHelpFinished behaves exactly as before. The action bar setup and the ad start-up in onCreate stay in the same order. Only the call to initViews now passes the bundle along. The one new import is the androidx Fragment class, which the lookup result is typed as.

A test should cover three things. It should recreate the activity, for example with a scenario's recreate, and check that the fragment in baseFragmentLayout is the same instance rather than a fresh one. It should then trigger completion from that restored fragment and check that the next activity is MainActivity with IS_FIRST_LOGIN_KEY true, which proves the listener was re-registered. A third check should move the activity to destroyed and confirm nothing throws when the ad view is missing, covering the null path.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,8 @@
 
     AdView adView;
 
+    private static final String HELP_FRAGMENT_TAG = "FirstTimeHelpActivity.HelpFragment";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -39,14 +42,15 @@
         setContentView(R.layout.activity_first_time_help);
 
         setupActionBar();
-        initViews();
+        initViews(savedInstanceState);
         displayAds();
     }
 
     private void displayAds() {
         // Any exception from finding or starting the banner is caught, so an ad failure does not
         // stop the help screen. Instead it is shown to the user, logged, and sent to Firebase
-        // Analytics with where it happened.
+        // Analytics with where it happened. If the lookup itself fails, adView stays null, which the
+        // lifecycle callbacks check for before forwarding pause, resume and destroy to it.
         try {
             adView = findViewById(R.id.adView);
             AdMobAdManager.initiateBannerAd(adView);
@@ -74,16 +78,31 @@
         supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55ACEF")));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+
+        // After a configuration change or process death the fragment manager restores the help
+        // fragment together with the page the user had reached. Reuse it instead of replacing it,
+        // and register this activity again because the restored fragment holds no listener.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG);
+            if (restoredFragment == null) {
+                restoredFragment = fragmentManager.findFragmentById(R.id.baseFragmentLayout);
+            }
+            if (restoredFragment instanceof HelpFragment) {
+                ((HelpFragment) restoredFragment).setHelpFragmentListener(this);
+                return;
+            }
+        }
+
         HelpFragment helpFragment = new HelpFragment();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // This activity is registered as the fragment's listener before the transaction is
         // committed, which is how OnHelpFinished gets reached.
         helpFragment.setHelpFragmentListener(this);
         // replace clears whatever fragment already occupies baseFragmentLayout before adding the
         // help fragment.
-        fragmentTransaction.replace(R.id.baseFragmentLayout, helpFragment);
+        fragmentTransaction.replace(R.id.baseFragmentLayout, helpFragment, HELP_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -96,4 +115,31 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released here so it does not keep refreshing or hold on to this activity
+        // after OnHelpFinished has called finish().
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
